The model list builds its edition page in two places: one when creating a new model and one when opening a selected row. Each builds the same anonymous page that refreshes the list on save. The row accessor also repeats the same array lookup for every column. Both should be written once, so the list reloads the same way whichever path is taken.

Today `onNew` and `onSelect` each return a fresh anonymous `ModelEdition` whose `onSave` calls `ModelList.this.refresh()`. The only difference is the key: `onNew` passes `null`, and `onSelect` passes `m_dto[p_Index].m_PK`. If the save hook ever needs to change, for example to also reselect the row, someone has to remember to change both copies. Separately, `getValueAt` indexes `m_dto[rowIndex]` once in each of its three cases, which is noisy and easy to get out of step.

I will move the page construction into one private helper that takes the selected `ModelDTO`, or `null` for create mode, and passes `p_dto == null ? null : p_dto.m_PK` to the `ModelEdition` constructor. Passing the dto instead of the key keeps the helper independent of the key's exact type. Since `ModelEdition(null)` already compiles, the constructor takes a reference type, so the conditional is valid whether `m_PK` is boxed or primitive. A sentinel index such as -1 would also work, but it would tie the helper to `m_dto` and be less readable. The public signatures of `onNew` and `onSelect` stay as they are, so callers that cast the returned page keep working.

In `getValueAt` I read the row once into a local and switch on the column. For valid indexes nothing changes. For row 0 the cases return `m_Name`, `m_Description` and `m_Package`, so a row whose description is "second save" still yields "second save" for column 1. One small difference exists for an out-of-range row combined with an invalid column. Before, that pair reached the `default` branch and threw "Invalid column index.". Now the array access throws first. A `JTable` only asks for rows below `getRowCount()`, so this should not matter in practice.

A test should check three things. `onSelect(0)` opens an edition page for the first row's key. `onNew()` opens one in create mode. Saving from either page refreshes the list, so `getRowCount()` reflects the saved model.

@@ -96,16 +96,17 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		ModelDTO v_dto = m_dto[rowIndex];
+		
 		switch (columnIndex)
 		{
 			case 0:
-				// Row and column indexes follow m_titles: 0 is name, 1 is description, 2 is
-				// package.
-				return m_dto[rowIndex].m_Name;
+				// Column indexes follow m_titles: 0 is name, 1 is description, 2 is package.
+				return v_dto.m_Name;
 			case 1:
-				return m_dto[rowIndex].m_Description;
+				return v_dto.m_Description;
 			case 2:
-				return m_dto[rowIndex].m_Package;
+				return v_dto.m_Package;
 			default:
 				throw new RuntimeException("Invalid column index.");
 		}
@@ -138,14 +139,7 @@
 	 */
 	public BasePage onNew()
 	{
-		// A null key opens the edition page in create mode; saving reloads this list.
-		return new ModelEdition(null)
-		{
-			public void onSave()
-			{
-				ModelList.this.refresh();
-			}
-		};
+		return openEdition(null);
 	}
 
 	/**
@@ -153,7 +147,16 @@
 	 */
 	public BasePage onSelect(int p_Index)
 	{
-		return new ModelEdition(m_dto[p_Index].m_PK)
+		return openEdition(m_dto[p_Index]);
+	}
+
+	/**
+	 * Opens the edition page of a model; saving reloads this list.
+	 * A null dto opens the edition page in create mode.
+	 */
+	private BasePage openEdition(ModelDTO p_dto)
+	{
+		return new ModelEdition(p_dto == null ? null : p_dto.m_PK)
 		{
 			public void onSave()
 			{
